The component always makes its own MetersApi with fixed settings, and the preference chain is built on that one object. A caller that needs the app's objects to work from a differently configured MetersApi, such as an instrumented test, has no way to say so. Let callers supply their own when they build the component. Existing ways of building it must behave exactly as today.

The constructor that does the wiring sets appPreferencesProvider to new MetersApi(appContext, 0, false) and then hands that field to a PreferencesFactory for preferencesManagerProvider, the first link of the preference chain. The 0 and the false are literals, and neither constructor has a parameter that reaches them. The field is public but final, so a caller can read the object and never choose it. The splash screen already makes a MetersApi of its own with 18 in the middle position, so other configurations do exist in the program, yet none of them can sit underneath this component.

I want the choice to be made at construction. A setter would mean giving up the final field, and it would also be unreliable: the factories take the reference while the constructor runs, so a later swap would not reach them. Taking the two literals as parameters is another possibility, but it ties callers to the Context given to the component and exposes settings whose meaning belongs to MetersApi. Accepting a finished MetersApi is simpler and leaves its configuration to whoever builds it.

The wiring body therefore moves behind a constructor that also takes the MetersApi, and the existing five-argument constructor delegates to it with new MetersApi(appContext, 0, false). For the everyday case I add a two-argument form, a Context and a MetersApi, which passes null for the four module arguments just as the Context-only form does. The default stays written in exactly one place, and both existing signatures survive, so the caller that returns new AppComponent(applicationContext) compiles unchanged.

Take new AppComponent(ctx). At present it goes to the five-argument form with four nulls, and the field holds a MetersApi made from ctx, 0 and false. Afterwards it takes one more step and ends with the same arguments in the same place. Now take custom = new MetersApi(ctx, 18, false). Today custom cannot be passed in at all, and the component would still hold its own object made with 0. With the new form, appPreferencesProvider is custom itself, and the PreferencesFactory behind preferencesManagerProvider receives that same reference. The default object is not created in that case.

The MetersApi is stored as given, so passing null puts null into the factories, in the same way the module arguments already behave; I document that the argument is expected to be real and do not fall back silently. The component also does not check that the MetersApi was made from the same Context, which is the caller's business. The comment on the field says the object is built directly, which stops being the whole truth, so it has to mention the supplied case. A test should pin down that the field is the very instance passed in, that the Context-only form still yields a non-null one, and that context and appModule hold the given Context either way.

@@ -83,8 +83,9 @@
      */
     public final Context context;
     /**
-     * Built directly rather than behind a provider, so it exists as soon as the component does;
-     * three PreferencesFactory instances in the constructor read from it.
+     * The MetersApi the caller supplied, or the default one when none was supplied. It is held
+     * directly rather than behind a provider, so it exists as soon as the component does; three
+     * PreferencesFactory instances in the constructor read from it.
      */
     public final MetersApi appPreferencesProvider;
     /**
@@ -232,13 +233,31 @@
     }
 
     /**
+     * Builds the component on the caller's own MetersApi instead of the default one. The module
+     * arguments are null here too. The MetersApi is used as given and must not be null.
+     */
+    public AppComponent(Context appContext, MetersApi appPreferences) {
+        this(null, null, null, null, appContext, appPreferences);
+    }
+
+    /**
+     * Supplies the default MetersApi, made from the same Context as the component.
+     */
+    public AppComponent(Object retrofitFactoryProvider, Object gatewayProvider, Object retrofitProvider, Object mapperProvider, Context appContext) {
+        this(retrofitFactoryProvider, gatewayProvider, retrofitProvider, mapperProvider, appContext, new MetersApi(appContext, 0, false));
+    }
+
+    /**
+     * Does the wiring for every other constructor. appPreferences has to arrive here, because the
+     * factories keep the reference they are given while this constructor runs.
+     *
      * The order of the assignments matters: each factory is handed provider references when it is
      * built, so a provider must be assigned before any factory that takes it. The DoubleCheck
      * wrappers keep creation lazy, and no product is made until some get() reaches it.
      */
-    public AppComponent(Object retrofitFactoryProvider, Object gatewayProvider, Object retrofitProvider, Object mapperProvider, Context appContext) {
+    public AppComponent(Object retrofitFactoryProvider, Object gatewayProvider, Object retrofitProvider, Object mapperProvider, Context appContext, MetersApi appPreferences) {
         this.context = appContext;
-        this.appPreferencesProvider = new MetersApi(appContext, 0, false);
+        this.appPreferencesProvider = appPreferences;
         // First link of the chain, and it must come before createAuthApiProvider on the next line,
         // which is built on it.
         this.preferencesManagerProvider = DoubleCheck.provider(new PreferencesFactory(this.appPreferencesProvider));
